The Messenger contact link misbehaves on links that cannot be opened as they stand. A link with stray spaces or a line break around it is not empty, so the click is logged, but validation probably rejects the padded string and nothing opens. Any link that fails validation is still logged as a click. And when Messenger is installed but has no activity for the link, the click silently does nothing, even though a browser could open it.

Wanted: surrounding whitespace is ignored, and a whitespace-only link counts as empty. Clicks are logged only for links that pass validation, and the logged link is the trimmed one. When Messenger refuses a link, any other handler is tried before giving up.

Today the listener checks `TextUtils.isEmpty(item.x())`. If the string is not empty, it logs the click through `Analytics.getInstance().logLinkClick` with the raw `item.x()` and parses it with `Uri.parse`. It then builds an `ACTION_VIEW` intent and pins it to the Messenger package if that package is installed. Only inside the final try block does it call `CommonFunctions.isUrlValid(item.x())` and decide whether to start the activity. That catch swallows `ActivityNotFoundException` and does nothing else.

This order causes three gaps. First, `isEmpty` only catches null and the zero-length string. A value such as three spaces, or a valid link with a trailing newline copied from a profile field, passes the check. Second, logging happens before validation, so every click on a link that `isUrlValid` rejects is still recorded as a link click, although nothing opens. Third, when Messenger is installed, the intent is pinned to its package. If Messenger declares no activity for that URI, `startActivity` throws and the click is lost. This happens even though the same intent without a package would probably resolve to a browser.

For whitespace, I read `item.x()` once into a local `link`, trim it when it is not null, and use that local everywhere: the emptiness check, validation, logging and `Uri.parse`. Trimming once up front keeps these four uses consistent. Calling `item.x().trim()` in each place would risk one of them drifting. The null check matters because `TextUtils.isEmpty` accepts null today and the trim must not turn that into a crash.

For logging, I move `isUrlValid(link)` into the outer condition, joined with `&&` after the emptiness check. The short-circuit means `isUrlValid` never sees null or an empty string, which matches today's behaviour, where it is only reached for non-empty strings. Validation then decides both whether the click is logged and whether anything is launched. The inner `isUrlValid` check next to `startActivity` becomes redundant, and I drop it. I considered keeping validation where it is and adding a second early return before logging, but evaluating the same predicate twice is clumsier than one guard.

For the Messenger refusal, the catch block now checks `usedIntent.getPackage()`. If a package was set, it clears it with `setPackage(null)` and calls `startActivity` once more, inside its own try. If that also throws, the exception is swallowed as before, because then truly no activity accepts the intent. When Messenger is not installed, the package is null, the first attempt already was the open one, and the catch does nothing, exactly as now. I prefer this to asking the package manager in advance whether Messenger resolves the intent. The existing code already relies on the exception as its signal, and a second attempt costs nothing in the common case.

Here are two example inputs. The first is a valid https profile link with two leading spaces and a trailing newline. Under the present lines, `isEmpty` is false, so the padded string is logged. `isUrlValid` probably rejects it because of the whitespace, and nothing opens. Under the new lines, `link` is the bare link, `isUrlValid` accepts it, the trimmed link is logged, and the intent is started. The second is a well-formed https link to an ordinary web page, with Messenger installed but not handling that path. Under the present lines, the intent carries the Messenger package, `startActivity` throws, and the catch ends the click silently. Under the new lines, the package is cleared and the second `startActivity` hands the link to whatever browser the user has.

Some behaviour stays the same. A null owner still throws `NullPointerException` from `Objects.requireNonNull` before anything else. An empty or null link still does nothing at all. The installed check on the Messenger package is untouched. Two things do change for callers, and both are intended. The string passed to `logLinkClick` is now trimmed, and clicks on invalid links are no longer logged. The only construction site passes `this`, `item` and `context` to the constructor, and that signature does not change.

The header comment says nothing happens when the string is empty or fails `isUrlValid`. I update it to say that the string is trimmed first, that a blank string counts as empty, that nothing is logged for invalid links, and that a Messenger refusal falls back to any handler. The inline comment about swallowing the exception also becomes false, so it is rewritten to describe the retry.

A test should cover several cases. A whitespace-only link should trigger neither logging nor `startActivity`. A padded valid link should log and launch with the trimmed value. An invalid link should produce no log. A context whose first `startActivity` throws for a packaged intent should receive a second call with a null package, and if that call also throws, the listener should still not throw.

@@ -1,7 +1,9 @@
 /*
  * Click handler that logs a link click and opens the string from item.x() as a view intent. The
  * intent is routed to the Messenger package when that package is installed and left open to any
- * handler otherwise. Nothing happens when the string is empty or fails CommonFunctions.isUrlValid.
+ * handler otherwise; if Messenger cannot handle the link, any other handler is tried instead. The
+ * string is trimmed first. Nothing happens, and no click is logged, when the trimmed string is
+ * empty or fails CommonFunctions.isUrlValid.
  */
 package com.belrito.base.model;
 
@@ -33,10 +35,18 @@
         // or launch.
         Objects.requireNonNull(contactLink);
 
-        if (!TextUtils.isEmpty(item.x())) {
-            Analytics.getInstance().logLinkClick(item.a(), item.h(), item.x());
+        String link = item.x();
+        // Links pasted into profiles often carry stray spaces or line breaks; a link that is blank
+        // once trimmed is treated like an empty one.
+        if (link != null) {
+            link = link.trim();
+        }
+
+        // Validate before logging so that a link that cannot be opened is not counted as a click.
+        if (!TextUtils.isEmpty(link) && CommonFunctions.isUrlValid(link)) {
+            Analytics.getInstance().logLinkClick(item.a(), item.h(), link);
             Uri uri;
-            uri = Uri.parse(item.x());
+            uri = Uri.parse(link);
             Intent usedIntent = new Intent(Intent.ACTION_VIEW, uri);
 
             boolean installed;
@@ -56,13 +66,19 @@
                 usedIntent.setPackage("com.facebook.orca");
             }
 
-            // If no activity accepts the intent, for example when Messenger is installed but
-            // cannot open this URI, the exception is swallowed and the click does nothing.
+            // If Messenger is installed but cannot open this URI, the intent is retried without the
+            // package so that any other handler may open it. Only when no activity at all accepts
+            // the intent is the exception swallowed and the click does nothing.
             try {
-                if (CommonFunctions.isUrlValid(item.x())) {
-                    context.startActivity(usedIntent);
+                context.startActivity(usedIntent);
+            } catch (ActivityNotFoundException ex) {
+                if (usedIntent.getPackage() != null) {
+                    usedIntent.setPackage(null);
+                    try {
+                        context.startActivity(usedIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
-            } catch (ActivityNotFoundException ex) {
             }
         }
     }
